The show screen reads a download's state only once, when the screen asks for it. If a download is queued or running, the screen keeps that first progress for as long as it stays open. It never sees the download finish, fail or disappear. Tapping download is worse: the screen shows a download at no progress and never updates it. The screen should follow a queued or running download on its own until it completes, fails or goes away. A download that was just requested should have time to appear before it counts as not downloaded. All of this should stop when the screen goes away.

Today `loadDownloadState(showId)` asks the downloads manager's index for the download under the show id once. It turns what it finds into a single `DownloadEvent` on `downloadEvents`. A missing or removing download becomes NOT_DOWNLOADED, a failed one becomes ERROR, and anything else becomes DOWNLOAD with either COMPLETED or `DownloadEvent.progressOf(download.getPercentDownloaded())`. The activity calls this once with the loaded show's id and observes `downloadEvents`, so what it draws is a snapshot.

`onDownloadClicked()` is the other writer. When the show is playable it calls `requestDownload` and immediately posts DOWNLOAD with progress NONE. Nothing reads the index after that. A download started from this screen therefore sits at "downloading, no progress" until the user leaves and comes back, even after it completes or fails. The one-shot read is the cause in both cases. The view model has no way to learn about state changes after its first look.

My plan is to keep reading the index while the download is still moving and stop as soon as it settles. Moving means `Download.STATE_QUEUED`, `STATE_DOWNLOADING` or `STATE_RESTARTING`. Settled means completed, failed, removing or missing, and each of those maps to the same events as today. I also treat `STATE_STOPPED` as settled. A stopped download shows its current progress and the reads stop, so the screen does not poll forever over a paused download. If it resumes, the next `loadDownloadState` picks it up. I accept that trade for now.

The code suggests a second route: registering a listener on the download manager returned by `getSsDownloadsManager().downloadManager()`. I decide against it for two reasons. The listener's change callback has had different signatures across versions of the player library, and I would rather not tie this screen to one of them. More importantly, a listener only fires when the state changes, not as the percentage grows, so the progress bar would still freeze during a long download. A periodic read through the same `getDownloadIndex().getDownload(showId)` call the file already makes covers both state and progress. It needs nothing new from the library, only `Download` constants the file already uses plus three more from the same class.

For the timer I use an `android.os.Handler` bound to the main looper, holding a single `Runnable` that performs one read. Posting to the main looper matters because `MutableLiveData.setValue` must run on the main thread. The view model is created from the activity, so it is on that thread already, and every repeated read lands there too. One interval constant of a second sets the pace. Every time tracking starts or stops, `removeCallbacks` runs first, so two chains of reads can never run side by side.

The id being followed lives in a field. `loadDownloadState` replaces it and reads at once, which keeps today's behaviour of an immediate event. The read itself moves into a private poll method. That method returns quietly when no id is tracked, which can happen if `loadDownloadState` is given a null id. An `IOException` still produces ERROR with NONE, as it does now, but it also ends the tracking. The branch chain that maps a `Download` to an event stays exactly as it is, inside its own method, so the events the activity handles keep their meaning.

The click path needs care. `requestDownload` is probably handed off asynchronously to the download service, so the index may not contain the download yet when the click returns. Reading straight away, or even a second later, could find nothing. That would publish NOT_DOWNLOADED right after the screen said DOWNLOAD. So a click starts tracking with an allowance of missing reads, set by a second constant of ten. While the download is absent and the allowance is above zero, a read publishes nothing, uses up one unit and schedules the next. Once the download appears, the allowance resets and normal following takes over. If it never appears, the eleventh absent read publishes NOT_DOWNLOADED and tracking stops, so the screen does not claim forever that a download exists. The first read after a click is delayed one interval rather than run at once, for the same reason.

The SUBSCRIPTION_REQUIRED branch of `onDownloadClicked` does not change. No download is requested there, so there is nothing to follow, and any tracking already running for the show keeps running.

Cleanup belongs in `onCleared()`. Without it, the handler would keep the view model reachable and keep reading the index after the activity is gone. I override it to stop tracking and then call the super method. `BaseShowViewModel` is probably an androidx `ViewModel`, since the activity obtains this class through its view model utilities, so `onCleared` is the right hook. Calling super keeps whatever the base class does there.

Take a show "abc" whose download sits at 40 percent when the screen opens. Today the screen gets one event, DOWNLOAD with `progressOf(40)`, and nothing more. With the change it gets that same first event, then one event a second as the percentage climbs. When the index reports `STATE_COMPLETED`, it gets DOWNLOAD with COMPLETED and the reads stop. If the index reports `STATE_FAILED` halfway instead, the last event is ERROR with NONE and the reads stop there too.

Now the click case on a playable show with nothing downloaded. Today the screen gets DOWNLOAD with NONE and stays that way. With the change it gets the same DOWNLOAD with NONE. A second later the index is read. If the service has queued the download by then, the screen gets DOWNLOAD with the matching progress and follows it as above. If the index is still empty, nothing is published and another read follows, up to ten silent reads before NOT_DOWNLOADED.

One visible difference for callers is that `downloadEvents` now fires repeatedly, about once a second while a download is moving, and the value may equal the previous one. The activity's `handleDownloadEvent` is probably idempotent because it only redraws the download control, but that still has to be checked. Nothing else changes for callers. `loadDownloadState` and `onDownloadClicked` keep their signatures, and the ERROR, NOT_DOWNLOADED and DOWNLOAD mappings are untouched. I also update the doc comment on `loadDownloadState`, which says "as it stands" and would no longer be true, and mention progress in the class comment.

A test should pin several things down. A queued index entry yields an event and schedules another read. A completed entry yields COMPLETED and schedules nothing. An `IOException` yields ERROR and stops. After a click, an absent entry publishes nothing for ten reads and NOT_DOWNLOADED on the next. Calling `loadDownloadState` while following one id switches cleanly to the new one without a second chain of reads. After `onCleared` no further events arrive. A Robolectric or main-looper-controlled test can step the delayed posts to check each of these.

@@ -1,6 +1,8 @@
 package com.welmeren.presentation.details.show;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,9 +21,14 @@
 
 /**
  * The phone's show screen: the show, what comes next and what is related, the play and download
- * requests, and what the screen reports to analytics.
+ * requests, the progress of a download while the screen is open, and what the screen reports to analytics.
  */
 public class ShowViewModel extends BaseShowViewModel {
+
+    /** How often a queued or running download is read again while the screen is open. */
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 1000L;
+    /** How many reads a just-requested download may be missing from the index before it counts as not downloaded. */
+    private static final int MAX_PENDING_DOWNLOAD_POLLS = 10;
 
     /** Where accounts are registered on the web. */
     public final RegistrationConfig registrationConfig = new RegistrationConfig();
@@ -31,6 +38,10 @@
     private final SingleLiveData<Boolean> wifiError = new SingleLiveData<>();
     private final SingleLiveData<ShowUiModel> playback = new SingleLiveData<>();
     private String title;
+    private final Handler downloadPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadPoll = this::pollDownloadState;
+    private String trackedDownloadId;
+    private int pendingDownloadPolls;
 
     @Override
     public void inject(SSActivityComponent component) {
@@ -93,15 +104,52 @@
         return wifiError;
     }
 
-    /** The download of this show on the device, as it stands. */
+    /** The download of this show on the device, followed for as long as it is queued or running. */
     public void loadDownloadState(String showId) {
+        trackDownload(showId, 0);
+        pollDownloadState();
+    }
+
+    private void trackDownload(String showId, int pendingPolls) {
+        downloadPollHandler.removeCallbacks(downloadPoll);
+        trackedDownloadId = showId;
+        pendingDownloadPolls = pendingPolls;
+    }
+
+    private void stopTrackingDownload() {
+        downloadPollHandler.removeCallbacks(downloadPoll);
+        trackedDownloadId = null;
+        pendingDownloadPolls = 0;
+    }
+
+    private void pollDownloadState() {
+        String showId = trackedDownloadId;
+        if (showId == null) {
+            return;
+        }
         Download download = null;
         try {
             download = getSsDownloadsManager().downloadManager().getDownloadIndex().getDownload(showId);
         } catch (IOException e) {
+            stopTrackingDownload();
             downloadEvents.setValue(new DownloadEvent(DownloadEvent.State.ERROR, DownloadEvent.Progress.NONE));
             return;
         }
+        if (download == null && pendingDownloadPolls > 0) {
+            pendingDownloadPolls--;
+            downloadPollHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS);
+            return;
+        }
+        pendingDownloadPolls = 0;
+        publishDownloadState(download);
+        if (isDownloadRunning(download)) {
+            downloadPollHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS);
+        } else {
+            stopTrackingDownload();
+        }
+    }
+
+    private void publishDownloadState(Download download) {
         if (download == null || download.state == Download.STATE_REMOVING) {
             downloadEvents.setValue(new DownloadEvent(DownloadEvent.State.NOT_DOWNLOADED, DownloadEvent.Progress.NONE));
         } else if (download.state == Download.STATE_FAILED) {
@@ -113,6 +161,12 @@
         }
     }
 
+    private static boolean isDownloadRunning(Download download) {
+        return download != null && (download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING);
+    }
+
     /** Downloads the show if the account may watch it; otherwise it needs a subscription first. */
     public void onDownloadClicked() {
         ShowUiModel show = getShow().getValue();
@@ -124,6 +178,8 @@
         } else {
             requestDownload(show.getId(), show.getType());
             downloadEvents.setValue(new DownloadEvent(DownloadEvent.State.DOWNLOAD, DownloadEvent.Progress.NONE));
+            trackDownload(show.getId(), MAX_PENDING_DOWNLOAD_POLLS);
+            downloadPollHandler.postDelayed(downloadPoll, DOWNLOAD_POLL_INTERVAL_MS);
         }
     }
 
@@ -136,6 +192,12 @@
         trackNavigation(0);
     }
 
+    @Override
+    protected void onCleared() {
+        stopTrackingDownload();
+        super.onCleared();
+    }
+
     public class RegistrationConfig {
         public Uri getRegisterUri() {
             return Uri.parse(getResourceProvider().getString(R.string.register_url));
